When the document menu starts one of its cc, circulation or approval line changes, the code that starts it has no way to learn how that went. The editor may have opened, the organization tree may have failed to load, or there may have been no document. The last two even show the user the same message. Let the starting code optionally be told, once and on the main thread, which of these three happened, so that it can react sensibly. Callers that do not ask should see no difference, and messages and dialogs should stay as they are.

The class is a suspending function object of type `(CoroutineScope) -> Unit`, so whoever runs it gets back nothing but the fact that it finished. Inside, it has two quite different endings. Either it dismisses the progress dialog and passes a `ChangeApprovalLineFragment` to `showFragmentWithTag`, or it shows a snackbar, dismisses the dialog and leaves through `return@withContext`. Both look identical from outside.

The failure ending also merges two causes. The condition is `nodes == null || documentNo == null`, and either half leads to the same `query_organization_fail` text. A failed tree load is something one might sensibly try again. A missing document is not, because loading the tree once more does not bring a document back. The starting code cannot make that distinction today, although the two values that decide it sit right there in the condition.

Returning a value from the function object would be the obvious route, but the supertype fixes the result as `Unit`, and that type is probably what lets the object be passed straight to a coroutine builder. Changing it would touch every place that launches it. An optional callback in the constructor leaves the supertype alone. I put it last, after `continuation`, with a default that does nothing, so Kotlin code that passes the present three arguments by position or by name still compiles and behaves as it does. If anything constructs the class from Java, the default does not help there, and that still has to be checked.

For what the callback receives, a Boolean would only say opened or not opened and would keep the two failures merged. Three named outcomes fit better: `EDITOR_OPENED`, `ORGANIZATIONS_NOT_LOADED` and `NO_DOCUMENT`. I nest the enum in the class because it means nothing apart from this run. I leave the snackbar text alone. A separate message for the missing document would need a new string in every supported language, which is a different piece of work, and a caller that knows the outcome can already treat the cases differently.

Two example runs show the difference. Suppose the tree load fails, so `nodes` is null, while the document id is 4711. Today the snackbar appears if the fragment still has an activity, the dialog goes away, and the caller learns nothing. With the callback the same two things happen and then it receives `ORGANIZATIONS_NOT_LOADED`. Now suppose the tree loads but the document value is null, so `documentNo` is null. Today this is indistinguishable from the first run. With the callback it receives `NO_DOCUMENT`.

Both values can be null at once, and then one answer has to win. I test `nodes` first, so that run reports `ORGANIZATIONS_NOT_LOADED`. The tree is needed for any document, so its absence is the more basic failure, and this is also the order in which the existing condition names the two. Another case is a fragment without an activity on the failure path: the snackbar is skipped by the safe call, so the user sees no message at all, but the callback still fires.

The position of the call matters too. On failure it comes after `dismissProgressDialog()`, and on success after `showFragmentWithTag(editor)`, which itself follows the dismissal. A caller that wants to show something of its own therefore never does so underneath the progress dialog. Both calls are inside the `withContext` block, which the header comment describes as the switch to Main, so a caller can touch views directly. `EDITOR_OPENED` means that the editor has been handed over for showing; whether the fragment transaction has already run by then depends on `showFragmentWithTag`, so the documentation of that value promises no more than the handover.

A run that is cancelled or throws on the way reaches neither call and reports nothing. I prefer to state that in the class documentation rather than invent a fourth outcome, since whoever launched the coroutine already has the usual means to observe cancellation and exceptions. An exception thrown by the callback itself leaves through the same coroutine. I do not catch it, because hiding a caller's own mistake would help nobody.

A test should cover the three endings and the run where both values are null, and check that each calls the callback exactly once with the expected outcome. It should also pin the order, with the dialog already dismissed when the callback runs and the editor already handed over in the successful case. Finally, constructing the object with only the three present arguments and running it both ways would confirm that the default stays silent and harmless.

@@ -2,7 +2,8 @@
  * Suspending body run in a coroutine scope. It loads the organization tree through the view model
  * on the caller's dispatcher, then switches to Main to build ChangeApprovalLineFragment. The
  * editor's arguments are the document number, the current approval line and copies of the member,
- * organization and employer lists. The continuation argument is accepted and not kept.
+ * organization and employer lists. The continuation argument is accepted and not kept. The
+ * optional outcome callback runs on Main, as the last step of a run that ends normally.
  */
 package app.approval
 
@@ -20,12 +21,31 @@
  * The document menu's cc, circulation and approval line changes: loads the organization tree, then
  * opens the approval line editor titled with the chosen [action]; every exit dismisses the
  * progress dialog held in DialogHolder.
+ *
+ * A caller that passes [onFinished] is told once, on the main thread and after the progress dialog
+ * is dismissed, how the run ended. A run that is cancelled or throws reports nothing.
  */
 class MoveApprovalLineCoroutine(
     private val fragment: DocumentReadFragment,
     private val action: String,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val onFinished: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** How a run ended, as told to the caller's callback. */
+    enum class Outcome {
+        /** The editor was built and handed to the fragment to be shown. */
+        EDITOR_OPENED,
+
+        /**
+         * The organization tree could not be loaded, so no editor was opened. This is also the
+         * outcome when there is no loaded document either.
+         */
+        ORGANIZATIONS_NOT_LOADED,
+
+        /** The organization tree was loaded, but there was no loaded document to edit. */
+        NO_DOCUMENT
+    }
 
     /**
      * The editor's title, which tells it what to show and save: the CC or circulation list for
@@ -48,10 +68,20 @@
             // at that moment.
             val documentNo = viewModel.mutableDocument.value?.id
             // Either a failed tree load or no loaded document shows a snackbar and opens no
-            // editor.
+            // editor. The snackbar is the same for both; only the reported outcome tells them
+            // apart.
             if (nodes == null || documentNo == null) {
                 fragment.activity?.let { it.showSnackbar(R.string.query_organization_fail) }
                 DialogHolder.dismissProgressDialog()
+                // The tree is needed for any document, so its failure is the one reported when
+                // both are missing.
+                onFinished(
+                    if (nodes == null) {
+                        Outcome.ORGANIZATIONS_NOT_LOADED
+                    } else {
+                        Outcome.NO_DOCUMENT
+                    }
+                )
                 return@withContext
             }
             // The lists are copied into new ArrayLists, which are Serializable and so fit the
@@ -75,6 +105,7 @@
             // The dialog is dismissed before the editor is shown, as on the failure path.
             DialogHolder.dismissProgressDialog()
             fragment.showFragmentWithTag(editor)
+            onFinished(Outcome.EDITOR_OPENED)
         }
     }
 }
